Resizing the registered groups dialog is pointless today. The list, the labels and the New and Edit buttons stay at fixed pixel positions, so a larger window only adds empty space, and a smaller one cuts off the buttons and the bottom of the list. Long group names are clipped too, because the list never scrolls sideways.

The list should take up any change in the window's size, down to a sensible minimum, with both buttons staying at its right and the labels gaining or losing width with it. The dialog should open looking exactly as it does now.

The panel has its layout manager set to null, and jbInit gives every widget a Rectangle once. The scroll pane is 208 by 189 at (10, 68), New is at x 226 and y 66, Edit is at x 226 and y 101, and the two labels are 343 wide. Nothing in that setup reacts to a later size, so dragging the window border changes the window and leaves the contents where they are.

This matters most for the list. The horizontal scroll bar policy is HORIZONTAL_SCROLLBAR_NEVER, so a name wider than the pane is clipped and there is no way to reach the rest of it. Widening the window is the natural thing to try, and it does nothing. Many groups are awkward for a similar reason, since a taller window shows no more rows.

One way out is to switch the horizontal scroll bar on. That makes long names reachable but costs a row of height, asks the user to scroll for each name, and leaves the window just as rigid. Another is to rebuild the panel with a standard layout manager such as GridBagLayout. That would resize well, but matching today's exact pixel positions on every look and feel would be fiddly, and I want the opening appearance untouched. So I keep the null layout and the existing numbers, and make the list size the one thing that varies.

The hook I choose is doLayout on the panel. Swing calls it while validating, after the panel has its new size and before its children are validated, so the scroll pane receives its new bounds in time to lay out its own viewport in the same pass. A component listener would also work, but it runs as a separate event afterwards and would need its own revalidation. panel1 keeps its name and its JPanel type, so code that refers to it still compiles.

To know how much the window has changed I need a reference size. The preferred size of 320 by 300 is that of the whole dialog, and the panel inside it may be smaller by the window's decorations, which differ between platforms. Measuring the panel straight after pack() avoids any guess about them. Until that measurement exists the layout hook returns early, so the validation inside pack() leaves the starting bounds alone. If jbInit throws, the constructor prints the trace as it does now, the measurement is never taken, and the hook stays inert.

Take an opening panel of 312 by 273 as an example, with the user enlarging it by 200 in width and 150 in height. Under the present lines the pane is still 208 by 189 and New still starts at x 226, leaving a wide blank strip. Under the new ones the pane becomes 408 by 339, both buttons move to x 426 and end at 508, just inside the 512-pixel panel, and the labels become 543 wide. The gap of 8 pixels between list and buttons is the same as before.

Shrinking deserves the same care. If that panel loses 60 pixels of width it is 252 wide, and today the buttons, which run from 226 to 308, are mostly cut off. With the list following, the pane is 148 wide and the buttons run from 166 to 248, fully inside. The list cannot shrink forever, though, so I give it a floor of 100 by 57. The height of 57 is not arbitrary: starting at y 68 it ends at 125, level with the bottom edge of Edit at 101 plus 24. Below those floors the window simply cuts things off, as it does now.

I considered enforcing a minimum window size instead of shrinking the list. That would also alter what happens when other code sets a small size on the dialog, and it takes away something the user can do today. A floor on the list is gentler and stays within the panel.

All the bounds now come from a single method that takes the list's width and height. jbInit calls it with 208 and 189, which yields the same five rectangles as before, and the layout hook calls it with the adjusted figures. Having the numbers in one place prevents the opening layout and the resized layout from drifting apart. Each calculation starts from the opening size rather than from the previous bounds, so repeated dragging accumulates no error and going back to the opening size restores the opening positions.

The main window installs its own model and cell renderer on groupsJL and enables editB according to the selection. None of that is affected, because only bounds are assigned and no widget is replaced. The one thing a caller could notice is that bounds it sets itself on these widgets would be overwritten at the next layout; I know of no such code, but it is worth a quick search. It should also be checked that nobody makes the dialog non-resizable, which would probably be the only way to hide the benefit.

getPreferredSize keeps returning 320 by 300. A later pack() therefore brings the dialog back to its opening size, and the list follows it there. On some window systems the decorations may be settled only once the dialog is on screen, in which case the list could differ from 208 by 189 by a few pixels; it would still fit the panel properly, so I accept that.

A test should build the dialog, check the five opening rectangles, then change the size by a known amount, validate, and compare the list, label and button bounds with the expected figures. It should cover growth in both directions, a moderate shrink, a shrink far enough to reach the floor of 100 by 57, and a return to the opening size. Such a test needs a display, because pack() creates a real window. The comments describing fixed bounds and clipped names need rewording as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists groups in a scrolled list, with two explanatory labels above the list
- * and New and Edit buttons beside it. jbInit gives each public widget fixed pixel bounds on a
- * panel with no layout manager. translate() re-applies the translated title, labels and tooltips
+ * and New and Edit buttons beside it. The widgets sit at pixel positions on a panel with no layout
+ * manager; the list takes up any change in the dialog's size and the buttons stay at its right.
+ * translate() re-applies the translated title, labels and tooltips
  * after construction.
  */
 package CRM;
@@ -23,7 +24,23 @@
  *  List of all registerd Groups
  */
 public class ListGroupsD extends JDialog {
-		 public JPanel panel1 = new JPanel();
+		 // Size of the list when the dialog opens.
+		 private static final int LIST_WIDTH = 208;
+		 private static final int LIST_HEIGHT = 189;
+		 // The list never gets smaller than this; at the minimum height it ends level with Edit.
+		 private static final int MIN_LIST_WIDTH = 100;
+		 private static final int MIN_LIST_HEIGHT = 57;
+
+		 // Size of panel1 right after pack(), or null while the dialog is still being built.
+		 private Dimension openingSize;
+
+		 public JPanel panel1 = new JPanel() {
+		   // There is no layout manager, so the widgets are fitted to the new size here.
+		   public void doLayout() {
+		     super.doLayout();
+		     fitWidgets();
+		   }
+		 };
 		 public JScrollPane groupsSP = new JScrollPane();
 		 public JButton editB = new JButton();
 		 public JButton newB = new JButton();
@@ -41,6 +58,8 @@
     try {
       jbInit();
       pack();
+      // Measured on the panel, because the dialog's own size includes the window decorations.
+      openingSize = panel1.getSize();
     }
     catch(Exception ex) {
       ex.printStackTrace();
@@ -63,16 +82,10 @@
   private void jbInit() throws Exception {
     panel1.setLayout(null);
 
-    // Horizontal scrolling is disabled, so group names wider than the 208-pixel scroll pane are
-    // clipped.
+    // Horizontal scrolling is disabled, so group names wider than the scroll pane are clipped
+    // until the dialog is made wide enough.
     groupsSP.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-    jLabel1.setBounds(new Rectangle(10, 6, 343, 20));
-    jLabel2.setBounds(new Rectangle(10, 27, 343, 18));
-    groupsSP.setBounds(new Rectangle(10, 68, 208, 189));
-    // Edit sits 35 pixels below New (y 101 against 66), both right of the list, which ends at
-    // x=218.
-    editB.setBounds(new Rectangle(226, 101, 82, 24));
-    newB.setBounds(new Rectangle(226, 66, 82, 24));
+    placeWidgets(LIST_WIDTH, LIST_HEIGHT);
     editB.setText(""+CRM_Object.translator.getTranslated("Edit")+"...");
     editB.setMargin(new Insets(1, 1, 1, 1));
     editB.setFont(new java.awt.Font("Dialog", 0, 10));
@@ -100,11 +113,37 @@
 
   }
   /**
-   * Fixed 320 by 300 size, which pack() uses because the null-layout panel gives no useful
-   * preferred size; the widest child, editB, ends at x=308.
+   * Opening size of 320 by 300, which pack() uses because the null-layout panel gives no useful
+   * preferred size; at that size editB ends at x=308. Resizing the dialog does not change this
+   * value, so a later pack() returns to the opening size.
    */
   public Dimension getPreferredSize(){
     return new Dimension(320,300);
+  }
+  /**
+   *  Fit the widgets to the current size of the panel
+   */
+  private void fitWidgets() {
+    // During construction the bounds set by jbInit are left alone.
+    if (openingSize == null) {
+      return;
+    }
+    // Always counted from the opening size, so repeated resizing adds up no error.
+    int listWidth = LIST_WIDTH + panel1.getWidth() - openingSize.width;
+    int listHeight = LIST_HEIGHT + panel1.getHeight() - openingSize.height;
+    placeWidgets(Math.max(MIN_LIST_WIDTH, listWidth), Math.max(MIN_LIST_HEIGHT, listHeight));
+  }
+  /**
+   *  Set the bounds of all widgets for a list of the given size
+   */
+  private void placeWidgets(int listWidth, int listHeight) {
+    int extraWidth = listWidth - LIST_WIDTH;
+    jLabel1.setBounds(new Rectangle(10, 6, 343 + extraWidth, 20));
+    jLabel2.setBounds(new Rectangle(10, 27, 343 + extraWidth, 18));
+    groupsSP.setBounds(new Rectangle(10, 68, listWidth, listHeight));
+    // Edit sits 35 pixels below New (y 101 against 66), both 8 pixels right of the list.
+    editB.setBounds(new Rectangle(226 + extraWidth, 101, 82, 24));
+    newB.setBounds(new Rectangle(226 + extraWidth, 66, 82, 24));
   }
   /**
    *  Translate to current language
